The download-state helper fails badly when something around it goes wrong. A finished download without a save path throws out of the status callback. A failed provider query or cursor read crashes the cache refresh and can leave the cursor open. A bind that never happens passes silently. close() without a working bind throws. A URL the parser rejects leaves only a bare stack trace. A legacy cursor with too few columns fails with an unclear index error.

Each of these should leave a clear log line or a clear exception message. The helper should keep serving whatever state it has.

This helper sits between the download service, the download provider and the UI. Almost every path into it starts from outside: a bind callback, a queue event, a provider query or a legacy cursor handed over for migration. Failures on those paths are handled unevenly. Some crash with an exception that says little about the cause. Some are swallowed without a trace. One leaks a cursor. I want each failure to be handled where it happens, with a message that names the helper's own step, and I want the helper's behaviour to stay the same when nothing fails.

I start with the status callback. When a request reports status code 0, onDownStatusChanged builds new File(request.savePath) to ask the media library to scan it. The SecurityException catch only covers a refused broadcast. If savePath is null, the File constructor throws NullPointerException before the broadcast is even attempted. The exception then leaves the callback, probably into the request queue's dispatch loop, after the listeners have already been told. Take a request with statusCode 0, mUrl "...?fileId=abc" and savePath null. Today that is an uncaught NullPointerException. With the new lines the method logs that a finished request has no save path, includes the URL, and returns. There is nothing after the scan block, so returning early skips nothing else. An empty path is skipped the same way, since scanning "" is meaningless. I also extend the comment above that block so it mentions the save-path condition.

Next is the finished-rows cache. fillDownedMaps calls queryDownedRows, walks the cursor and closes it only when the loop finishes normally. ContentResolver.query can throw, for example when the provider refuses the query or the URI is unknown, and that exception reaches whoever triggered the refresh. That can be onServiceConnected or onDownedCountChanged. A failure while reading a row leaves the cursor unclosed as well. I wrap the query in a catch that logs the URI and the message and returns null. That fits the existing contract that a null cursor leaves the cache empty. The row loop moves into a try with a finally that always closes the cursor. A RuntimeException during reading is logged together with the number of entries already read, and the cache keeps those rows.

I considered clearing the cache on a read failure so it is all-or-nothing. I prefer keeping the partial rows. Every lookup already treats a missing entry as "not downloaded". Keeping what was read means fewer files look wrongly missing, and the next count-change callback rebuilds the cache from scratch anyway. The null-cursor case now logs its own line and returns before the "done" line, so the log shows which of the two outcomes happened. The method's Javadoc has to say all this, so I rewrite it.

A side effect is worth stating. DownInfo.parseParams runs inside that loop and goes through parseParam. When a UrlFormatter is set, the formatter runs unguarded, so a formatter that throws on one odd row used to break the whole refresh. It is now caught by the same RuntimeException handler. I do not add a separate guard around the formatter, because that would change what the lookup methods see when it throws.

open() ignores the result of bindService. If the service cannot be bound, no queue listener is registered and both caches stay empty forever. The UI then simply shows nothing downloaded, with no hint why. I keep the boolean and log a line when it is false. bindService can also throw SecurityException. I catch that and log it as well, so that a helper owned by a fragment does not crash its host. The outcome is the same as a failed bind: empty caches and a log line.

close() calls unbindService unconditionally. Android rejects a connection that was never bound, or is already unbound, with IllegalArgumentException. The class comment therefore asks callers to call open() before close(). Two calls to close(), or a close() after a failed open(), currently throw from what is usually a lifecycle teardown. Catching that one exception type and logging it keeps teardown safe. The queue unregistration above it already runs only when a service reference exists, so nothing else in close() changes. The header comment's "Call open() before close()" stays as advice, but I add that a close without a successful bind is logged instead of throwing.

I thought about tracking a bound flag instead of catching the exception. The catch is narrower and needs no new state. It also covers the case the platform documents, where bindService returned false but the connection still needs releasing.

parseParam catches Exception and only prints a stack trace. Uri.parse does not throw for odd text. getQueryParameter does throw UnsupportedOperationException for an opaque URI, though, and a null url gives a NullPointerException. Take parseParam("mailto:x", "fileId"). Today the result is null plus a stack trace with no context. With the new lines the result is still null, and a log line names the key and the exception class and message. I deliberately leave the URL out of the message, because these URLs may carry access tokens. The return values do not change, so isDownloading, isDownloaded and the other lookups behave exactly as before.

insertInfo reads columns 1 to 15 by position. A cursor from a schema with fewer columns fails somewhere inside getLong or getString, with an index error that does not say which migration step broke. I add a check at the top. A null cursor, or one with fewer than 16 columns, is rejected with IllegalArgumentException, and the message states the required count and the actual one. This does change the exception type for that broken input. It is a migration bug either way, and the new message points straight at it. It cannot check column order, only count, so the Javadoc keeps its warning about order and gains a sentence about the new rejection.

I keep CLLog.i for every new message, because it is the only CLLog call this file makes. The instance methods use TAG, except fillDownedMaps, which keeps its "DownloadService2" literal. parseParam is static and cannot use TAG, so it uses the literal "DownInfoHelper", in the same way the file already passes the literal "DownloadService2" elsewhere.

Callers keep the same results. CloudFrag and AlbumDetailActivity call close() and the lookup methods. MiniaturePresenter calls open() and the "New" lookups. DownloadDBHelper calls insertInfo with its legacy cursor, which presumably already has the 16 columns; that still has to be checked against its query, but it is the shape the existing reads assume. Nothing public is renamed or re-typed.

A test should pin these cases down. A status callback with statusCode 0 and a null savePath must not throw and must not broadcast. A provider that throws from query must leave downedMap empty without an exception escaping. A cursor that throws on its second row must be closed, with the first row kept. close() without open() must not throw. insertInfo with a 15-column cursor must throw IllegalArgumentException whose message mentions 15. parseParam on an opaque URI must still return null.

I leave onDowningError and the connection callback as they are. Their failure modes are either already logged or would be programming errors rather than runtime conditions.

@@ -4,7 +4,8 @@
  * the service's request queue and fills two caches: active requests keyed by file id, and finished
  * rows from the download provider keyed by URL. Later queue events refresh the caches and are
  * passed on to every registered DownInfoListener. Lookups reduce a URL to a file id through
- * parseParam. Call open() before close().
+ * parseParam. Call open() before close(); a close() without a successful bind is logged instead of
+ * throwing.
  */
 package com.priberio.main.download;
 
@@ -162,7 +163,13 @@
             downloadService.getRequestQueue().removeDowningListener(this);
             downloadService = null;
         }
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // unbindService rejects a connection that was never bound or is already unbound, for
+            // example after a failed open() or a second close().
+            CLLog.i(TAG, "close: service connection was not bound: " + e.getMessage());
+        }
     }
 
     /**
@@ -222,9 +229,15 @@
 
     /**
      * Copies one row of the legacy table into a provider insert, reading columns 1 to 15 by
-     * position, so the source cursor must use exactly that order; column 0 is not copied.
+     * position, so the source cursor must use exactly that order; column 0 is not copied. A null
+     * cursor or one with fewer than 16 columns is rejected with an IllegalArgumentException that
+     * names the column count; the order itself cannot be checked.
      */
     public ContentProviderOperation insertInfo(Cursor c) {
+        if (c == null || c.getColumnCount() < 16) {
+            throw new IllegalArgumentException("insertInfo needs a cursor with 16 columns in legacy order, got "
+                    + (c == null ? "null" : String.valueOf(c.getColumnCount())));
+        }
         ContentProviderOperation build = ContentProviderOperation.newInsert(DownloadDataProvider.DOWNS_URI).withValue("d_convertsize", c.getLong(1)).withValue("d_donesize", c.getLong(2)).withValue("d_donetime", c.getLong(3)).withValue("d_downurl", c.getString(4)).withValue("d_name", c.getString(5)).withValue("d_savepath", c.getString(6)).withValue("d_serverid", c.getString(7)).withValue("d_servername", c.getString(8)).withValue("d_starttime", c.getLong(9)).withValue("d_status", c.getInt(10)).withValue("d_step", c.getInt(11)).withValue("d_thumbpath", c.getString(12)).withValue("d_token", c.getString(13)).withValue("d_totalsize", c.getLong(14)).withValue("d_type", c.getInt(15)).build();
         return build;
     }
@@ -316,10 +329,14 @@
             listener.onDownLoadStatusChange(request);
         }
 
-        // Only status code 0 triggers a media-library scan of the saved file, and only after
-        // listeners have been told.
+        // Only status code 0 triggers a media-library scan of the saved file, only after
+        // listeners have been told, and only when the request has a save path.
         if(request.statusCode == 0){
             CLLog.i(TAG,"onDownStatusChanged request.statusCode = " + request.statusCode);
+            if (TextUtils.isEmpty(request.savePath)) {
+                CLLog.i(TAG, "onDownStatusChanged: finished request has no save path, skipping media scan, url = " + request.mUrl);
+                return;
+            }
             // 下完后通知媒体库更新
             try {
                 // If the broadcast is refused with a SecurityException, a MediaScanner on the same
@@ -364,7 +381,17 @@
 
         CLLog.i("DownloadService2", "open");
         Intent intent = new Intent(context, DownloadService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            CLLog.i(TAG, "open: not allowed to bind DownloadService: " + e.getMessage());
+        }
+        if (!bound) {
+            // Without a bind no queue events arrive, so both caches stay empty.
+            CLLog.i(TAG, "open: could not bind DownloadService, download state will stay empty");
+        }
     }
 
     public void removeListener(DownInfoListener listener) {
@@ -390,8 +417,9 @@
     }
 
     /**
-     * Rebuilds the finished cache from scratch and closes the cursor afterwards; a null cursor
-     * leaves the cache empty.
+     * Rebuilds the finished cache from scratch and always closes the cursor, even when reading
+     * fails; a null cursor or failed query leaves the cache empty, and a failure while reading
+     * rows is logged and keeps the rows read so far.
      */
     private void fillDownedMaps() {
         DownInfo downInfo;
@@ -399,19 +427,28 @@
         CLLog.i("DownloadService2", "fillDownedMaps");
         downedMap.clear();
         Cursor downedRows = queryDownedRows();
-
-        if (downedRows != null && downedRows.moveToFirst()) {
-            for (; !downedRows.isAfterLast(); downedRows.moveToNext()) {
-                downInfo = new DownInfo();
-                downInfo.downUrl = downedRows.getString(3);
-                downInfo.savePath = downedRows.getString(5);
-                downInfo.titleName = downedRows.getString(2);
-                downInfo.parseParams();
-                downedMap.put(downInfo.downUrl, downInfo);
-            }
-
-        }
-        if (downedRows != null) {
+        if (downedRows == null) {
+            CLLog.i("DownloadService2", "fillDownedMaps: no cursor from download provider, finished cache left empty");
+            return;
+        }
+
+        try {
+            if (downedRows.moveToFirst()) {
+                for (; !downedRows.isAfterLast(); downedRows.moveToNext()) {
+                    downInfo = new DownInfo();
+                    downInfo.downUrl = downedRows.getString(3);
+                    downInfo.savePath = downedRows.getString(5);
+                    downInfo.titleName = downedRows.getString(2);
+                    downInfo.parseParams();
+                    downedMap.put(downInfo.downUrl, downInfo);
+                }
+
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CLLog.i("DownloadService2", "fillDownedMaps: failed reading finished rows after "
+                    + downedMap.size() + " entries: " + e.getMessage());
+        } finally {
             downedRows.close();
         }
         CLLog.i("DownloadService2", "fillDownedMaps done");
@@ -420,9 +457,14 @@
 
     private Cursor queryDownedRows() {
         // Selects rows where d_step equals 9 and d_status is not 7, with both values passed as
-        // string arguments.
-        Cursor cursor = context.getContentResolver().query(DownloadDataProvider.DOWNS_URI, PROJECTION, "d_step=? AND d_status<>?", new String[]{Integer.valueOf(9).toString(), Integer.valueOf(7).toString()}, null);
-        return cursor;
+        // string arguments. A failing query is logged and reported as a null cursor.
+        try {
+            return context.getContentResolver().query(DownloadDataProvider.DOWNS_URI, PROJECTION, "d_step=? AND d_status<>?", new String[]{Integer.valueOf(9).toString(), Integer.valueOf(7).toString()}, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CLLog.i(TAG, "queryDownedRows: query on " + DownloadDataProvider.DOWNS_URI + " failed: " + e.getMessage());
+            return null;
+        }
     }
 
     private void notifyInfoChanged(String downUrl) {
@@ -459,6 +501,8 @@
             return uri.getQueryParameter(key);
         } catch (Exception e) {
             e.printStackTrace();
+            CLLog.i("DownInfoHelper", "parseParam: cannot read " + key + " from url: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return null;
     }
